A system message can only be read field by field today. The one text that covers the whole message is the debug string, which shows missing strings as 'null' and is no use on screen. A message list needs a single readable line built from title and content, on one row even when the text has line breaks, with absent parts left out, and shortened with three dots to a length the caller chooses. A length below 1 should be rejected. The list also needs to know whether there is a picture to show and a link to open, with blank addresses counting as absent. Existing accessors, the debug string and the encoded form must stay as they are.

IMSystemMsgDto carries everything a message row needs, but only as raw parts. The getters hand back whatever was stored, and the header comment says so plainly: setters and getters only store and return values, with no checks. Any screen that wants one line of text therefore has to fetch the title and the content, decide what to do when one is missing, and join them itself. That decision is probably made slightly differently wherever it is made.

The only method that turns the whole message into text is toString, and it is built for debugging. It wraps every string in single quotes, names each field, and lets a null string come out as 'null'. It also includes the extra data and both ints. It is the wrong thing to show a user, and it should not become that thing, because its output may already be read in logs.

Take a message with title "Server  notice" (two spaces), content "Maintenance starts at", a line break, then "10:00 tonight", and nothing else set. Under the present code the only whole-message text begins with IMSystemMsgDto{title='Server  notice', carries the line break inside the quotes, and ends with extraInt=0, source=0}. What I want for a list row is "Server notice: Maintenance starts at 10:00 tonight", which is 50 chars long.

So I add three public methods. toSummary takes a maximum length and returns the one-line text. hasImage and hasLink answer whether there is a picture to show and a link to open. They belong together because a row needs all three answers, and all of them depend on the same idea of what counts as absent.

That idea is the first thing to settle. I treat null, the empty string and a string of nothing but whitespace as the same: nothing to show. A single private helper, collapseWhitespace, returns "" for all three, and otherwise returns the text with leading and trailing whitespace gone and each inner run shrunk to one space. hasImage and hasLink only ask whether its result is empty, so the three methods cannot drift apart on this point.

For whitespace I check both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the non-breaking space, which the second includes. Message text written in a web editor may well contain such spaces, and a title made only of them should not count as a title. I write the loop by hand because a regular expression would need both classes spelled out and would still need a trim afterwards.

Joining is then simple. With no title, the summary is the content; with no content, it is the title; with neither, it is the empty string. Only when both are present does the ": " separator appear, so the joined text never starts or ends with a stray colon that came from the join. I also leave the content out when it equals the title after whitespace is collapsed, since "Update: Update" tells the reader nothing. That comparison is exact and respects case, because guessing at near matches could hide real text.

Shortening needs more care. If the text fits, it comes back whole, so a limit of 50 returns the full example. With a limit of 30, three chars are reserved for the dots and 27 remain for text. The char at that edge is the space after "Maintenance", so I drop it, and the result is "Server notice: Maintenance...", 29 chars long. The limit is a ceiling and not a promise of an exact length, and the method comment has to say so.

Two smaller limits matter here. When the limit is 3 or less there is no room for both the dots and any text, so I cut without dots; a row reading only "..." would be worse than the first letters. And a cut must not split a surrogate pair, since half an emoji shows up as a broken glyph. If the last kept char is a high surrogate I step back by one. With a limit of 1 and a text that begins with an emoji, this gives an empty string, which is honest about what fits.

A limit below 1 is a mistake by the caller, and I throw IllegalArgumentException with the value in the message. Returning "" instead would look just like a message that has no text, and the wrong width would be hard to find. This check sits only in the new method. The existing accessors keep accepting anything, because they also store what other parts of the program hand over.

I considered normalising the text in the setters instead. That would change what the getters return and what gets encoded, and decoding probably fills the fields without going through the setters, so it would not even cover received messages. I also considered keeping the finished summary in a field. Every instance field in this class belongs to the encoded form and needs a tag, so that would mean touching the protocol for a value that can be worked out at any time. Computing it on request leaves the stored strings alone.

The separator and the dots become static constants. Protostuff's runtime schema skips static fields, so they need no tag and never reach the encoded form; I put a comment beside them to say that, since this class is otherwise full of tagged fields. Names starting with has and to also keep the new methods from looking like bean properties to a library that finds properties through getters.

Then there is tracing. The accessors wrap their bodies in TraceWeaver calls with one numeric id per method, such as 65835 in getLink and 65827 in getSource. I don't know how those ids are handed out, and a number I made up could clash with one used by another class. I leave the new methods untraced and say so in the header comment, so the gap reads as a decision. If the ids turn out to be free to pick, tracing can be added without touching the logic.

A test should pin the example above at limits of 60, 50 and 30, plus a limit of 3, where "Server notice" alone gives "Ser". It should cover a null title with content "Hi", which gives "Hi", both parts null, which gives "", and equal title and content. An emoji on the cut must vanish whole, and limits of 0 and -1 must throw. For hasImage and hasLink, null, "" and a few spaces must give false and any text that is not blank true. One more check should confirm that getTitle and getContent still return the stored strings unchanged after toSummary has run.

@@ -2,6 +2,9 @@
  * Holds a system message as seven protostuff-tagged fields: title, content, imageUrl, link and
  * extra as strings, and extraInt and source as ints. Setters and getters only store and return
  * values, with no checks, and each is bracketed by TraceWeaver calls that share one id per method.
+ * For a row in a message list, toSummary gives title and content as one line, and hasImage and
+ * hasLink tell whether there is a picture to show and a link to open. These three are worked out
+ * from the fields on each call, change nothing, and are not traced, as they have no ids.
  * toString lists the fields by tag number, 1 to 7, not in the order they are declared.
  */
 package com.heytap.game.instant.platform.proto.common;
@@ -11,6 +14,11 @@
 import io.protostuff.Tag;
 
 public class IMSystemMsgDto {
+
+    // Used by toSummary only. Static fields are not part of the encoded form and need no tag.
+    private static final String SUMMARY_SEPARATOR = ": ";
+
+    private static final String SUMMARY_ELLIPSIS = "...";
 
     /**
      * The tags are out of source order: title 1, content 2, imageUrl 3, link 4, extra 5, extraInt
@@ -117,6 +125,13 @@
         return imageUrl;
     }
 
+    /**
+     * Tells whether there is a picture to show. A null or blank imageUrl counts as none.
+     */
+    public boolean hasImage() {
+        return !collapseWhitespace(this.imageUrl).isEmpty();
+    }
+
     public String getLink() {
         TraceWeaver.i(65835);
         String link = this.link;
@@ -124,6 +139,13 @@
         return link;
     }
 
+    /**
+     * Tells whether there is a link to open. A null or blank link counts as none.
+     */
+    public boolean hasLink() {
+        return !collapseWhitespace(this.link).isEmpty();
+    }
+
     public int getSource() {
         TraceWeaver.i(65827);
         int source = this.source;
@@ -136,6 +158,32 @@
         String title = this.title;
         TraceWeaver.o(65829);
         return title;
+    }
+
+    /**
+     * Returns title and content as one line of text, with each run of whitespace shrunk to one
+     * space. A null or blank part is left out, and so is a content that only repeats the title. A
+     * message with neither part gives an empty string.
+     *
+     * @param maxLength the most chars the result may have, at least 1. Longer text is cut and ends
+     *     in "..." if the limit leaves room for it, and may come out slightly below the limit.
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public String toSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String titlePart = collapseWhitespace(this.title);
+        String contentPart = collapseWhitespace(this.content);
+        String summary;
+        if (titlePart.isEmpty()) {
+            summary = contentPart;
+        } else if (contentPart.isEmpty() || contentPart.equals(titlePart)) {
+            summary = titlePart;
+        } else {
+            summary = titlePart + SUMMARY_SEPARATOR + contentPart;
+        }
+        return shorten(summary, maxLength);
     }
 
     @Override
@@ -149,4 +197,45 @@
         TraceWeaver.o(65826);
         return result;
     }
+
+    /** Trims text and shrinks each inner run of whitespace to one space; null gives "". */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar includes them.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
+
+    /** Cuts collapsed text to at most maxLength chars, which must be at least 1. */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // Without room for the dots and some text, the text alone says more.
+        String mark = maxLength > SUMMARY_ELLIPSIS.length() ? SUMMARY_ELLIPSIS : "";
+        int end = maxLength - mark.length();
+        // Do not keep the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + mark;
+    }
 }
